The start run launches the app, waits for the home tab and saves a screenshot, but it checks nothing, so it passes even when the screen never loads. If the recommended-list request never arrives, the wait ends silently and the run still succeeds. A missing launcher fails with a bare index error, and a zero-sized window makes the bitmap call throw before anything is saved. The run should fail with one readable message listing everything that went wrong. It should still print the texts and write the screenshot whenever it can, so the failure can be diagnosed.

Today the start test is really a printout. It starts the stub server, resolves the launcher from the manifest, builds the activity through setup, and pumps the main looper. It pumps until the server has seen a request to the recommended-commodity path, or until 500 rounds of 10 ms have passed. It then runs 50 more rounds and prints every visible non-empty text. Last, it draws the decor view into a bitmap and compresses it to target/start-screen.png. There is no assertion anywhere, so the only way the test can fail is by throwing.

That leaves several outcomes that look like success but are not. The clearest one is the timeout. The loop condition `i < 500 && server.getRequests(...).isEmpty()` simply stops being true after 500 rounds. Nothing records that the request never came, so a home tab that never loads gives a green run with an empty or half-drawn screenshot. The same holds if the launcher activity finishes itself, or if no text is on screen. The printed list is just shorter and nobody is told.

The opposite problem shows up where the code does throw. `found.get(0)` on an empty list gives an IndexOutOfBoundsException that says nothing about the manifest. `Bitmap.createBitmap` with a zero width or height throws too; the existing comment admits this. In that second case the texts have already been printed, but the screenshot is lost and the reason is a bitmap argument error rather than "the window has no size".

What I want is for the run to be a real check of the start screen. It should fail with a message that names each problem, and it should still produce its output whenever that is possible. That shapes the design. Asserting at each point would stop at the first problem and skip the screenshot, which is exactly the artifact you want when the home tab did not load. So I gather problems into a list of strings as the run goes. Only at the very end, after the texts and the screenshot, I assert that the list is empty. The assertion message joins every entry, each on its own indented line.

The missing launcher is the one exception. Without an activity there is no screen to print or draw, so collecting the problem and carrying on would only produce a second, confusing error. There I use assertFalse on `found.isEmpty()` with a message naming the package, just before the `found.get(0)` line. This is a stricter failure, not a looser one. The old code already failed in that case, only less clearly.

The request check has to be made after the 50 settle rounds, not after the first loop. If the first loop times out, the request can still arrive during the settle rounds, and reporting a problem then would be wrong. So I ask `server.getRequests(...).isEmpty()` once more after both loops. The message says the request did not arrive within about 5.5 s, which matches the 550 rounds of 10 ms. Because the path is now used twice, I lift it into a private constant with a short comment. That keeps the loop condition and the check from drifting apart. It is private to the test, so nothing else depends on it.

The finishing check uses `activity.isFinishing()`. A launcher that hands off to another activity and finishes itself leaves a screen that Robolectric will not replace. The texts and screenshot would then describe a dying window, and that should be called out rather than passed.

For texts, printTexts currently only prints. I give it a list it appends to, alongside the same println, so the output on the console is unchanged. The test then checks that at least one text was found. The method is private, so changing its signature touches only its own recursive call and the one call in the test. The visibility rule stays as it is: a branch that is not VISIBLE is still skipped with all its children, and empty texts are still left out of both the output and the list.

For the screenshot, I check `decor.getWidth() <= 0 || decor.getHeight() <= 0` before calling createBitmap. If either is zero, I record a problem that gives the actual size and skip the drawing instead of throwing. If the size is fine, the drawing goes ahead as before. I also look at the boolean that `bitmap.compress` returns, and at the file length, before printing the "Screenshot:" line. So that line now appears only when a file was really written, and a failed save becomes a problem. I close the stream in a finally block so a compress failure does not leak it. This is the same FileOutputStream as before, just guarded.

Here are two concrete runs. Suppose the stub data is fine and the home tab asks for the list after, say, 120 rounds. Today the loop stops at that point, 50 more rounds run, the texts print, the PNG is written, and the test passes. With the change, the same happens: the problems list stays empty and assertTrue passes with nothing to report. Now suppose the home tab never asks and the decor view was laid out at 0x0. Today the loop runs all 500 rounds, the settle rounds run, the texts print, and createBitmap(0, 0, ...) throws an IllegalArgumentException out of the test. With the change, the texts still print. Then the run fails with an assertion message listing "the home tab never requested /user_app/v1_6/user/recommend_commodity_list within about 5.5 s" and "the decor view has size 0x0, so no screenshot was taken". There may be a third line about missing text if nothing was shown.

The finally block does not change. It still clears handnear.server and stops the server whether the run ends through an assertion or an exception. The problems list is created inside the try, so its lifetime matches the run. The assertions come from JUnit, which the test already depends on through its Test and RunWith annotations. I only add static imports for assertFalse and assertTrue, plus java.util.ArrayList for the two lists.

The header comment and the class javadoc both describe what the run does, so both need to say that it now fails and when. The header already promises that the server is stopped "even when launching or drawing fails". I keep that wording, and I add that problems are gathered so the texts and screenshot still come out. The comment on the size line currently says zero would make createBitmap throw. It has to say instead that zero is reported and the screenshot skipped.

What a reviewer should confirm is that nothing becomes looser. Every path that threw before either still throws or now fails with a clearer assertion. Every path that passed before passes only if the request arrived, the activity is alive, some text is visible, and the PNG was written. The console output on a healthy run is the same launcher line, text list and screenshot path as before.

@@ -4,10 +4,15 @@
  * even when launching or drawing fails. The launcher activity is found from the manifest at run
  * time, loaded by reflection and taken through setup. The test then pumps the main looper until
  * the home tab's recommended-list request arrives, and for a short while after. printTexts then
- * walks the view tree depth first from the decor view.
+ * walks the view tree depth first from the decor view, printing the texts and collecting them.
+ * Problems found on the way (no recommended-list request, a finishing activity, no texts, an
+ * empty decor view, a failed save) are gathered rather than thrown at once, so the texts and the
+ * screenshot are still produced; the test fails at the end listing all of them.
  */
 package com.valdatro.handnear;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +40,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: starts the stand-in server with stubs/server/data, sets handnear.server and
  * handnear.location, launches the manifest's launcher activity as Android would, prints the texts
  * on screen and saves a screenshot to target/start-screen.png.
+ * The test fails if the home tab never asks for its recommended list, the launcher finishes itself,
+ * no text is on screen or the screenshot cannot be taken; a missing launcher fails at once.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** The request the home tab makes for its recommended list; its arrival marks the screen as loaded. */
+	private static final String RECOMMEND_PATH = "/user_app/v1_6/user/recommend_commodity_list";
 
 	@Test
 	public void start() throws Exception {
@@ -59,6 +70,9 @@
 			System.setProperty("handnear.location", "22.543,114.057,广东省,深圳市,福田区");
 		}
 		try {
+			// Problems are collected so the texts and screenshot are still produced; the test fails
+			// at the end if any were found.
+			List<String> problems = new ArrayList<>();
 			Context app = RuntimeEnvironment.getApplication();
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The shadow connectivity manager reports a connected Wi-Fi network, so app code that
@@ -69,6 +83,9 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+			// Without a launcher there is nothing to start, so this fails at once instead of with an
+			// index error.
+			assertFalse("No launcher activity for " + app.getPackageName() + " in the manifest", found.isEmpty());
 			// The first match is used; AppLoaderTest checks that there is exactly one.
 			String name = found.get(0).activityInfo.name;
 			// Making the intent explicit gives the activity what a real launch would pass it.
@@ -78,7 +95,7 @@
 			Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
 			// the home tab loads its lists on background threads
-			for (int i = 0; i < 500 && server.getRequests("/user_app/v1_6/user/recommend_commodity_list").isEmpty(); i++) {
+			for (int i = 0; i < 500 && server.getRequests(RECOMMEND_PATH).isEmpty(); i++) {
 				// Each of up to 500 rounds waits 10 ms, about 5 s in all, then runs the main
 				// looper's queued tasks so results posted from background threads are handled; on
 				// timeout the loop simply ends.
@@ -92,29 +109,62 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
+			// Checked after the extra rounds too, in case the request came only during them.
+			if (server.getRequests(RECOMMEND_PATH).isEmpty()) {
+				problems.add("the home tab never requested " + RECOMMEND_PATH + " within about 5.5 s");
+			}
+			// A launcher that finishes itself leaves a screen that is being torn down.
+			if (activity.isFinishing()) {
+				problems.add("the launcher activity " + name + " is finishing");
+			}
+
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("Launcher: " + name);
 			System.out.println("Texts on screen:");
-			printTexts(decor);
+			List<String> texts = new ArrayList<>();
+			printTexts(decor, texts);
+			if (texts.isEmpty()) {
+				problems.add("no text is shown on screen");
+			}
 
 			// The size comes from the layout done during setup; a zero width or height would make
-			// createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			// Creates target if it does not exist yet, so the stream can open.
-			png.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			// createBitmap throw, so it is reported as a problem and the screenshot is skipped.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				problems.add("the decor view has size " + decor.getWidth() + "x" + decor.getHeight()
+						+ ", so no screenshot was taken");
+			} else {
+				Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				decor.draw(new Canvas(bitmap));
+				File png = new File("target/start-screen.png");
+				// Creates target if it does not exist yet, so the stream can open.
+				png.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(png);
+				boolean saved;
+				try {
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (saved && png.length() > 0) {
+					System.out.println("Screenshot: " + png.getAbsolutePath());
+				} else {
+					problems.add("the screenshot could not be written to " + png.getAbsolutePath());
+				}
+			}
+
+			// All problems are reported together, each on its own line.
+			StringBuilder message = new StringBuilder("Start screen problems:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			assertTrue(message.toString(), problems.isEmpty());
 		} finally {
 			System.clearProperty("handnear.server");
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped with all its children, so hidden branches print
 		// nothing.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -125,13 +175,15 @@
 			// Empty texts are left out.
 			if (text != null && text.length() > 0) {
 				System.out.println("  " + text);
+				texts.add(text.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// Children are visited in order, depth first, so the texts print in layout order.
+			// Children are visited in order, depth first, so the texts print and collect in layout
+			// order.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
